The plus/minus counter in the location rows can leave its own 0 to 3 range. A row whose stored count is already outside it shows that number as it stands, a plus tap on a high value makes it drop, and other taps can report values the listener is told never to expect. Tapping plus or minus while no listener is set crashes the screen. The counter should always show and report a value from 0 to 3, and work safely without a listener. Counts already in range must behave as today, including repeated reports at the limits.

The counter part of a row starts from the item. On every bind the label gets String.valueOf(item.switchCount) with no check on the number, and from then on the label's text is the working value. Each of the two buttons parses that text back into an int, moves it by one, writes it to the label and tells the listener.

The range is enforced only inside the taps, and each tap guards just one end of it. Plus asks whether the count is below 3 and otherwise sets it to 3. Minus asks whether the count is at or below 0 and otherwise subtracts one. That is enough when the starting number is between 0 and 3, but neither button looks at the far side, and the bind looks at neither.

Take a stored count of 7. Today the row shows 7. A plus tap finds that 7 is not below 3, so the label goes to 3 and the listener hears 3: pressing plus lowers the number by four. A minus tap instead gives 6, and the listener hears 6. The doc on the listener interface says the value is already held within 0 to 3, so in that case the promise is simply wrong.

The low end has the mirror problem. With a stored count of -2, the row shows -2 and a plus tap reports -1, which is again outside the range. A minus tap jumps up to 0. None of this needs odd timing; one item carrying a bad number is enough, and a number from an older record or a different source could plausibly be one.

The second fault sits in the same two handlers. Both end with listener.onSwitchSelected(position,count) and do not ask whether a listener exists. If setListener has not been called, the label changes and the tap then throws a NullPointerException on the main thread. CommonLocationActivity, LocationActivity and LocationActivityFor1701 all register a listener; whether LocationActivityFor1909 always does so still has to be checked, but the adapter should not depend on the answer.

The root cause is that the range has no single home. It exists as literal 0 and 3 in two handlers that are near copies of each other, and the bind knows nothing of it. I want the two limits named once, one small method that brings any int into the range, and every number that reaches the label or the listener to pass through that method.

With that in place the bind limits item.switchCount before showing it. A stored 7 appears as 3, a plus tap computes 4 and is held at 3, and a minus tap gives 2. A stored -2 appears as 0, a plus tap gives 1, and a minus tap stays at 0. For an ordinary 2 nothing changes: plus gives 3 and reports 3, another plus reports 3 again, and minus from there gives 2.

I could patch the handlers alone by giving each a second comparison. That would leave the row showing 7 until somebody touches it, and the first tap would still make the number leap, because the correction would happen in the user's hand and not on display. Correcting at bind time is what makes the first tap move by exactly one step or stay at a limit.

I also considered writing the corrected number back into the item during the bind. I decide against it. The adapter works on the caller's own data, and the comment beside the bind already says that a tap the listener does not save is lost on the next bind, so storing is the owner's job. Changing data as a side effect of drawing a row would surprise that owner. The consequence is that an out-of-range count stays in the item until a tap reports a good value and the owner keeps it.

Parsing the label is worth dropping at the same time. Once the shown number has been limited, the holder can carry it as an int beside the label, and one method sets both so they cannot drift apart. The tap then reads a number instead of display text. Since the bind sets that field each time before it attaches the click handlers, a recycled row view cannot bring an earlier item's count along.

The two anonymous handlers differ only in direction, so I replace them with one inner class that takes the holder, the row position and a step of 1 or -1. The handler adds the step, limits the result, shows it, and calls the listener only if there is one. It reads the adapter's listener field at the moment of the tap, as the present handlers do, so a listener set after the rows are bound still receives taps.

One behaviour I keep on purpose is the report at a limit. Today a plus tap at 3 sends 3 again and a minus tap at 0 sends 0 again. Suppressing those calls looks tidy, but it is a separate decision, and here it would do harm: when the stored count is 7 and the row shows 3, a plus tap is a way for the owner to learn the corrected value. The signatures of setListener and of both interface methods stay as they are, so existing callers still compile.

The comments have to follow the code. The note above the bind says the label acts as the working value, which stops being true, and the holder's description covers only child views although it now also keeps a number. The interface doc should state that the range holds whatever the item stores, and setListener should say that running without a listener is allowed.

A test should bind rows with counts of -2, 0, 2, 3 and 7 and check for 0, 0, 2, 3 and 3 on the label. It should then tap plus and minus and compare both the label and the reported value, including the repeated report at each limit. One case should tap both buttons with no listener set and expect the label to move without an exception. A last case should reuse a view bound to 3 for an item holding 1 and check that plus reports 2 with the new row's position.

@@ -4,7 +4,8 @@
  * trailing image, a check button and a plus/minus counter that stays within 0 to 3. Check and
  * counter taps do not write back into the items. They go to the single OnItemBtnClickedListener
  * given to setListener, with the row position, so the owner must store the new values and refresh
- * the list.
+ * the list. A stored count outside that range is shown as the nearest limit, and the counter can be
+ * tapped while no listener is set.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister.location;
 
@@ -32,6 +33,10 @@
 public class LocationListAdapter extends BaseAdapter {
 
     private final String TAG = "PictureListAdapter";
+    // Limits of the plus/minus counter, both included. Every count shown in a row or sent to the
+    // listener lies between them.
+    private static final int MIN_SWITCH_COUNT = 0;
+    private static final int MAX_SWITCH_COUNT = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<LocationItem> datas;
@@ -155,41 +160,13 @@
 
         if(item.isSwitch) {
             holder.switchCountBgLayout.setVisibility(View.VISIBLE);
-            // The label is seeded from item.switchCount on every bind and then acts as the
-            // counter's working value. A tap the listener does not save is lost when the row is
-            // bound again.
-            holder.countLabel.setText(String.valueOf(item.switchCount));
-
-            holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current value back from the label and raises it by one, capped at
-                    // 3. For example, 2 becomes 3, and a further tap still reports 3.
-                    int count =Integer.parseInt(holder.countLabel.getText().toString());
-                    if(count<3){
-                        count++;
-                    }else{
-                        count=3;
-                    }
-                    holder.countLabel.setText(String.valueOf(count));
-                    listener.onSwitchSelected(position,count);
-                }
-            });
-            holder.delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lowers the label value by one, with a floor of 0. For example, 1 becomes 0,
-                    // and a further tap still reports 0.
-                    int count =Integer.parseInt(holder.countLabel.getText().toString());
-                    if(count<=0){
-                        count=0;
-                    }else{
-                        count--;
-                    }
-                    holder.countLabel.setText(String.valueOf(count));
-                    listener.onSwitchSelected(position,count);
-                }
-            });
+            // The counter is seeded from item.switchCount on every bind, brought into range first.
+            // The holder then keeps the working value. A tap the listener does not save is lost
+            // when the row is bound again.
+            showSwitchCount(holder, limitSwitchCount(item.switchCount));
+
+            holder.addBtn.setOnClickListener(new CountClickListener(holder, position, 1));
+            holder.delBtn.setOnClickListener(new CountClickListener(holder, position, -1));
         }else{
             // Hidden for rows without a counter, which also covers recycled views that last showed
             // one.
@@ -211,6 +188,29 @@
     }
 
 
+    /**
+     * Brings a count into the counter's range. For example, 7 becomes 3, -2 becomes 0, and 2 is
+     * returned as it is.
+     */
+    private int limitSwitchCount(int count) {
+        if (count < MIN_SWITCH_COUNT) {
+            return MIN_SWITCH_COUNT;
+        }
+        if (count > MAX_SWITCH_COUNT) {
+            return MAX_SWITCH_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the row's working count and shows it. Both are set here only, so the number a tap
+     * starts from is always the number on the label.
+     */
+    private void showSwitchCount(ViewHolder holder, int count) {
+        holder.switchCount = count;
+        holder.countLabel.setText(String.valueOf(count));
+    }
+
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -222,13 +222,18 @@
         return 0;
     }
 
+    /**
+     * Sets the one receiver of row taps. It is optional: without it a counter tap still changes
+     * the label, but nobody is told.
+     */
     public void setListener(OnItemBtnClickedListener listener) {
         this.listener = listener;
     }
 
     /**
      * onImageBtnClicked receives the checked state after a toggle. onSwitchSelected receives the
-     * counter value after a plus or minus tap, already held within 0 to 3.
+     * counter value after a plus or minus tap. It is always within 0 to 3, even when the count
+     * stored in the item is not. A tap at a limit reports that limit again.
      */
     public interface OnItemBtnClickedListener {
         void onImageBtnClicked(int pos, boolean isChecked);
@@ -236,8 +241,35 @@
     }
 
     /**
-     * Caches one row's child views. It is created once per inflated row and fetched from the tag
-     * when the row is reused.
+     * Handles a tap on the plus or minus button of one bound row. The step is 1 for plus and -1
+     * for minus.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int position;
+        private final int step;
+
+        CountClickListener(ViewHolder holder, int position, int step) {
+            this.holder = holder;
+            this.position = position;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Example: plus turns 2 into 3, and a further tap stays at 3 and still reports 3.
+            // Minus does the same at 0.
+            int count = limitSwitchCount(holder.switchCount + step);
+            showSwitchCount(holder, count);
+            if (listener != null) {
+                listener.onSwitchSelected(position, count);
+            }
+        }
+    }
+
+    /**
+     * Caches one row's child views and the count its counter shows. It is created once per
+     * inflated row and fetched from the tag when the row is reused.
      */
     public class ViewHolder {
         TextView title;
@@ -249,6 +281,8 @@
         LinearLayout switchCountBgLayout;
         Button addBtn;
         TextView countLabel;
+        // Working value of the counter, set again on every bind of a row that has one.
+        int switchCount;
         Button delBtn;
         ImageView imageViewMore;
     }
